The play-screen tests cover one wrong answer, one full solve and a single hint, but not the answer area itself. Nothing checks that tiles fill the slots in order, that a cleared gap is refilled first, that a hinted slot stays fixed, or that repeated hints open later slots and stop once the coins run out. Nothing checks what a hint does to the no-hint counter, or that a solved level survives a relaunch. Those rules are the core of the game and could regress silently, so they need their own cases.

The play-screen coverage runs along a few long paths. `playLevel` taps a rotated spelling of `PlayScreen.dapAn`, empties every slot, then solves. `hint` asks for one letter at zero coins and again at 100. `nextScreenOpensNextLevel` follows a solve into the next question. Each of these passes through the answer area, but none of them pins down how it behaves.

`playLevel` checks that an emptied slot reads `""`, and nothing more. It never checks that the letter's tile comes back, or that the next tap fills the gap instead of a later slot. `hint` checks only slot 0 after a single paid hint. Whether a second hint moves on to slot 1, whether a hinted letter can be tapped away like an ordinary one, and whether the no-hint achievement still counts after a hint are all open questions. The existing assertion that `withouthint` becomes 1 on a clean solve only makes sense if a hinted solve leaves it at 0, so that is the natural counterpart to test.

Persistence is covered only for hints, through the destroy and relaunch at the end of `hint`. A solved level, the level number in `lblLevel` and the question picture are never checked after a relaunch, even though level progress is what a player loses most visibly.

I want several small, focused cases instead of one more long scenario. When a long test fails, it is hard to tell which rule broke. `playLevel` already mixes wrong answers, slot clearing, coins, achievements, banners and screen switching. New cases that each state one rule are easier to trust and to read.

To keep the cases short I need a few helpers that sit beside `tapTile`, `slot` and `solve`. The first counts the visible tiles showing a letter, using the same `btRandom` field and the same visibility and text test as `tapTile`. That lets a test say that a tapped tile hides and a cleared slot brings it back. The second taps a whole string of letters; `solve` becomes a call to it with `PlayScreen.dapAn`, and the rotated wrong answer in `playLevel` uses it too, so the loop appears only once. The third asks for one hint, a tap on `btChu` followed by the "Có" confirmation. `hint` already does exactly that twice, so it switches to the helper and no longer needs its local `play`. The last returns the name of the file behind `imgPic`, pulled out of `nextScreenOpensNextLevel` so the relaunch case can reuse it without repeating the cast chain through `TextureRegionDrawable` and `FileTextureData`.

I considered folding the new checks into `playLevel` and `hint`. That would make those tests even longer and would couple unrelated rules: a change to hint pricing would break the slot-order checks. I also considered building each scenario in its own test from raw `tap` and `field` calls. That would copy the tile-search loop several more times. The helpers are thin and mirror what the file already does, so they don't hide anything.

The tile case taps the answer's first and second letters and expects them in slots 0 and 1. The first letter's visible count should drop by one, or by two when the first two letters are the same. Then it clears slot 0. The slot reads `""`, slot 1 keeps its letter, and the count goes back up by one. Tapping the first letter again must land in slot 0, and slot 2, if the answer is that long, must stay empty. For example, if `dapAn` is "ABC" and there is one A tile, the count goes 1, 0, 1. After the clear, slot 0 and slot 2 are empty and slot 1 holds "B". The final tap puts "A" back in slot 0. With "AAB" and two A tiles, the count goes 2, 0, 1.

The repeated-hint case starts with `Assets.increaseCoin(40)`, the same call `menuButtons` makes with 0. The coin count should step 40, 20, 0 with slots 0 and 1 taking the answer's first two letters, and both flagged `isUseHint`. A third request must show the same refusal toast text `hint` already checks, keep the coins at 0 and leave slot 2 empty. Today the only refusal tested is at zero coins from the start. This case also covers the boundary where the last 20 coins are exactly enough for one more letter.

The locked-slot case pays for one hint and then taps slot 0's first child, the same gesture `playLevel` uses to empty a slot. Under the new expectation, slot 0 keeps the letter and `isUseHint` stays true. The next tile tapped, the answer's second letter, has to go to slot 1. That is how I think the game should treat a paid letter. If it actually returns it, the case will say so plainly.

The hinted-solve case pays 20 coins for the first letter and fills in the rest with `dapAn.substring(1)`. The level still rises to 2, the reward still lands between 3 and 5 coins from a balance of 0, and `quacau1` becomes 1 as in `playLevel`. `withouthint` stays at 0. I tap the remaining letters instead of calling `solve`, because the first letter is already placed. If the hint also hid its tile, tapping it again could fail or fill the wrong slot.

The relaunch case solves, waits the same 1800 frames `nextScreenOpensNextLevel` uses to reach `nextScreen`, and notes the coins. It then destroys and relaunches the activity exactly as `hint` does. After `openPlay`, `Assets.currentLevel` must be 2 and the coins unchanged. `lblLevel` must read "2", slot 0 must be empty, and the picture must be "ch" plus `Assets.questionArray[1]` plus ".jpg". This relies on the question order being reloaded from the stored "randomQuest" list, which the existing next-level case already ties to `questionArray[1]`.

A few edge cases shape the assertions. Answers shorter than three letters would make a `slot(2)` check index past the slots, so those checks are guarded by the answer length. Repeated first letters change the expected tile counts, so the expected values branch on whether the first two letters match. The hint cases assume coins start at 0 at launch, which `playLevel` and `hint` both already rely on. The reward dialog from launch is never accepted in the new cases, so it adds nothing.

Nothing in the existing assertions is loosened. `solve`, `playLevel`, `hint` and `nextScreenOpensNextLevel` perform the same taps and checks as before, only through the helpers. The header comment that lists the helpers is extended so it still describes the file.

@@ -4,7 +4,10 @@
  * intents the platform side starts. openPlay taps menu actor 1, the start button, and runs 600
  * frames before returning the play screen. tapTile, slot and solve work on that screen's btRandom
  * tiles and btTraloi slots by spelling PlayScreen.dapAn, and chosen unwraps the intent inside a
- * chooser.
+ * chooser. visibleTiles counts the tiles still showing a letter, fill taps a string of letters,
+ * hintOnce buys one letter through btChu, and pictureFile names the file behind imgPic. The
+ * answer-area cases check slot order, returned tiles, locked hinted slots, repeated hints and
+ * progress kept across a relaunch.
  */
 package com.welravio.batchu2.cauhoimoi;
 
@@ -63,15 +66,37 @@
 		throw new AssertionError("no tile " + letter);
 	}
 
+	/** Counts the visible tiles that show the letter. */
+	int visibleTiles(char letter) {
+		int count = 0;
+		for (ButtonRandom tile : GameTest.<ButtonRandom[]> field(game().playScreen, "btRandom")) {
+			if (tile.isVisible() && tile.getText().equals("" + letter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	ButtonTraLoi slot(int i) {
 		return GameTest.<ButtonTraLoi[]> field(game().playScreen, "btTraloi")[i];
 	}
 
+	/** Taps the tile of each letter in order. */
+	void fill(String letters) {
+		for (char c : letters.toCharArray()) {
+			tapTile(c);
+		}
+	}
+
 	void solve() {
 		// Taps the letters of PlayScreen.dapAn in order, the same path a player takes.
-		for (char c : PlayScreen.dapAn.toCharArray()) {
-			tapTile(c);
-		}
+		fill(PlayScreen.dapAn);
+	}
+
+	/** Asks for one letter with btChu and confirms the dialog. */
+	void hintOnce() {
+		tap(game().playScreen.btChu);
+		press("Có");
 	}
 
 	Intent chosen() {
@@ -79,6 +104,13 @@
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Names the file the play picture was loaded from. */
+	String pictureFile() {
+		Image pic = field(game().playScreen, "imgPic");
+		FileTextureData data = (FileTextureData) ((TextureRegionDrawable) pic.getDrawable()).getRegion().getTexture().getTextureData();
+		return data.getFileHandle().name();
 	}
 
 	@Test
@@ -120,9 +152,7 @@
 		openPlay();
 		String dapAn = PlayScreen.dapAn;
 		// a wrong answer: the letters rotated by one
-		for (char c : (dapAn.substring(1) + dapAn.charAt(0)).toCharArray()) {
-			tapTile(c);
-		}
+		fill(dapAn.substring(1) + dapAn.charAt(0));
 		frames(500);
 		assertEquals(1, Assets.currentLevel);
 		assertEquals(0, Assets.coin);
@@ -159,21 +189,45 @@
 	}
 
 	@Test
+	public void tilesFillSlotsInOrder() {
+		openPlay();
+		String dapAn = PlayScreen.dapAn;
+		char first = dapAn.charAt(0);
+		char second = dapAn.charAt(1);
+		int firstTiles = visibleTiles(first);
+		tapTile(first);
+		tapTile(second);
+		// Each tapped tile hides, and its letter lands in the next empty slot.
+		assertEquals("" + first, slot(0).getText());
+		assertEquals("" + second, slot(1).getText());
+		assertEquals(first == second ? firstTiles - 2 : firstTiles - 1, visibleTiles(first));
+		// Clearing slot 0 shows its tile again and leaves slot 1 as it is.
+		tap(slot(0).getChildren().get(0));
+		assertEquals("", slot(0).getText());
+		assertEquals("" + second, slot(1).getText());
+		assertEquals(first == second ? firstTiles - 1 : firstTiles, visibleTiles(first));
+		// The gap at slot 0 is filled before any later slot.
+		tapTile(first);
+		assertEquals("" + first, slot(0).getText());
+		if (dapAn.length() > 2) {
+			assertEquals("", slot(2).getText());
+		}
+	}
+
+	@Test
 	public void hint() {
 		// The dialog from launch is kept open here so it can be accepted later.
 		AlertDialog reward = dialog();
-		PlayScreen play = openPlay();
-		tap(play.btChu);
+		openPlay();
 		// With 0 coins the hint is refused with a toast, and slot 0 stays empty.
-		press("Có");
+		hintOnce();
 		assertEquals("Bạn không đủ xu để mở ô chữ, hãy share game hoặc xem quảng cáo để có thêm xu!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", slot(0).getText());
 		// This dialog's negative button gives the 100 coins.
 		reward.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		frames(20);
 		assertEquals(100, Assets.coin);
-		tap(play.btChu);
-		press("Có");
+		hintOnce();
 		// An opened letter costs 20 coins and puts the answer's first letter in slot 0.
 		assertEquals(80, Assets.coin);
 		String letter = "" + PlayScreen.dapAn.charAt(0);
@@ -186,6 +240,59 @@
 		assertEquals(letter, slot(0).getText());
 		assertTrue(slot(0).isUseHint());
 		assertEquals(80, Assets.coin);
+	}
+
+	@Test
+	public void hintsOpenSlotsInOrder() {
+		Assets.increaseCoin(40);
+		openPlay();
+		String dapAn = PlayScreen.dapAn;
+		hintOnce();
+		assertEquals(20, Assets.coin);
+		assertEquals("" + dapAn.charAt(0), slot(0).getText());
+		// The second hint spends the last 20 coins and opens slot 1 with the second letter.
+		hintOnce();
+		assertEquals(0, Assets.coin);
+		assertEquals("" + dapAn.charAt(1), slot(1).getText());
+		assertTrue(slot(0).isUseHint());
+		assertTrue(slot(1).isUseHint());
+		// With the coins spent, a third hint is refused and opens nothing.
+		hintOnce();
+		assertEquals("Bạn không đủ xu để mở ô chữ, hãy share game hoặc xem quảng cáo để có thêm xu!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Assets.coin);
+		if (dapAn.length() > 2) {
+			assertEquals("", slot(2).getText());
+		}
+	}
+
+	@Test
+	public void hintedSlotCannotBeCleared() {
+		Assets.increaseCoin(20);
+		openPlay();
+		String dapAn = PlayScreen.dapAn;
+		hintOnce();
+		// Tapping a hinted slot keeps its letter, unlike a slot filled from a tile.
+		tap(slot(0).getChildren().get(0));
+		assertEquals("" + dapAn.charAt(0), slot(0).getText());
+		assertTrue(slot(0).isUseHint());
+		// The next tile goes to slot 1, after the hinted letter.
+		tapTile(dapAn.charAt(1));
+		assertEquals("" + dapAn.charAt(1), slot(1).getText());
+	}
+
+	@Test
+	public void solveAfterHintSkipsWithoutHint() {
+		Assets.increaseCoin(20);
+		openPlay();
+		hintOnce();
+		assertEquals(0, Assets.coin);
+		// The hinted first letter is already placed, so only the rest is tapped.
+		fill(PlayScreen.dapAn.substring(1));
+		assertEquals(2, Assets.currentLevel);
+		assertTrue(Assets.coin >= 3 && Assets.coin <= 5);
+		assertEquals(1, Assets.pref.getInteger("quacau1"));
+		// A level solved with a hint does not count toward the no-hint achievement.
+		assertEquals(0, Assets.pref.getInteger("withouthint"));
 	}
 
 	@Test
@@ -231,10 +338,27 @@
 		// second entry.
 		assertEquals(Assets.pref.getString("randomQuest", "").split(",")[1], name);
 		assertEquals("2", GameTest.<Label> field(game().playScreen, "lblLevel").getText().toString());
-		Image pic = field(game().playScreen, "imgPic");
-		FileTextureData data = (FileTextureData) ((TextureRegionDrawable) pic.getDrawable()).getRegion().getTexture().getTextureData();
 		// The play picture is loaded from a file named "ch" plus the question name plus ".jpg".
-		assertEquals("ch" + name + ".jpg", data.getFileHandle().name());
+		assertEquals("ch" + name + ".jpg", pictureFile());
+	}
+
+	@Test
+	public void levelSurvivesRelaunch() {
+		openPlay();
+		solve();
+		frames(1800);
+		assertSame(game().nextScreen, game().getScreen());
+		int coins = Assets.coin;
+		controller.pause().stop().destroy();
+		launch();
+		openPlay();
+		// The relaunched game resumes at level 2 with the second question, empty slots and the
+		// coins won.
+		assertEquals(2, Assets.currentLevel);
+		assertEquals(coins, Assets.coin);
+		assertEquals("2", GameTest.<Label> field(game().playScreen, "lblLevel").getText().toString());
+		assertEquals("", slot(0).getText());
+		assertEquals("ch" + Assets.questionArray[1] + ".jpg", pictureFile());
 	}
 
 	@Test
